Make `showDialog` in `BookDialogUtils` cheaper. When the activity is already finishing, the method still creates the dialog, inflates its layout and hooks up both buttons, and only then decides not to show anything. All of that runs on the UI thread while a screen is closing and is thrown away. A finishing activity should cost next to nothing here, and a dialog that is shown should not allocate more than it needs. Callers must notice no difference: same look, same close-then-callback order, and still 0 for confirm and 1 for cancel.

The last thing `showDialog` does is ask `activity.isFinishing()`, and it calls `dialog.show()` only when the answer is no. Everything before that point happens regardless: a `Dialog` is constructed, the title feature is requested, `mkz_layout_dialog_book` is inflated, and listeners are attached to the two buttons. If the activity is finishing, the method returns and every one of those objects becomes garbage without ever having been on screen.

The expensive part is the inflation, because it parses the layout and creates a whole view tree. This is presumably always on the main thread, since it is dialog code. It is also wasted at a bad time: a closing activity is typically in the middle of handing over to the next screen, and work on the main thread then competes with that transition. I have no measurement for this, so I treat the gain as something that follows from the order of the calls and claim no figure.

The cure for this part is to ask the question first. Nothing between the start of the method and the present check contributes to the answer: `isFinishing()` depends only on the activity, which is a parameter. So I can test it before `new Dialog(activity)` and return at once, and the end of the method becomes a plain `dialog.show()`. Keeping a second check at the end would be redundant, because the method runs straight through and, on the main thread, the activity has no chance to be finished by other code in between.

The second, smaller cost is on the path where the dialog does appear. The confirm and cancel buttons each get their own anonymous `View.OnClickListener`, and the two bodies are identical except for which callback they use and whether they pass 0 or 1. That is two classes to load and two objects per dialog for one piece of behaviour. A single listener attached to both buttons can look at `v.getId()` and pick the callback and the number from it. This is a modest saving next to the skipped inflation, but it belongs to the same construction work and leaves the close-then-callback rule written once.

I compare the id with an `if`-style expression and avoid a `switch`, since resource ids are not constants in every kind of module and I do not want to depend on that. The comparison is reliable because the view is fetched through `findViewById(R.id.sure)`, so the button that receives the listener for confirm necessarily carries that id. The only other view given the listener is the one found under `R.id.cancel`, so anything that is not confirm is cancel.

There are tempting larger steps that I leave alone. Keeping an inflated layout around for the next call would hold on to an activity's views after that activity is gone, and a view can have only one parent, so it would need detaching each time. Passing the layout id straight to `setContentView` would save an inflater line, but the layout is now inflated with a null parent, which drops the root's own layout parameters; changing that could alter the size of the dialog. Neither risk is worth it for a method whose visible result must stay as it is.

Take a call with a finishing activity and a non-empty title. Today the dialog is built, the layout is inflated, two listeners are created, and then `isFinishing()` returns true and `show()` is skipped. With the new order `isFinishing()` returns true on the first statement and the method returns, so neither a `Dialog` nor a view exists. In both cases the user sees nothing and neither callback runs, so the outcome for the caller is the same.

Now take a live activity where the user taps cancel and a cancel callback was given. Today the cancel listener dismisses the dialog and calls `onClick(dialog, 1)`. With the shared listener, `dismissDialog(dialog)` still runs first, the id is not `R.id.sure`, so `cancelListener` is chosen and receives the same dialog and 1. A confirm tap selects `confirmListener` and 0. If the chosen callback is null, the dialog is closed and nothing else happens, as before. The back key still closes it without a callback, because only the buttons carry the listener.

Several callers pass `getActivity()`, which can be null once a fragment is detached. Such a call fails today when the dialog is constructed, and it would fail at the first check instead; I do not turn that into a silent return, because it is a separate question. The one difference at the margin is that any error raised while building the dialog can no longer occur for a finishing activity, which is harmless. The class comment and the method's own description should say that such a call returns without building anything.

A test should pin down that a finishing activity leads to no inflation and no dialog, and that a live one still shows the dialog. It should also tap each button and check that the dialog is no longer showing when the callback runs, that the numbers are 0 and 1 respectively, that only the matching callback is called, and that a null callback on either side still closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds and dismisses simple dialogs and shows toasts, extending the inherited DialogUtils
- * helpers. showDialog inflates a two-button layout and wires each button to close the dialog
- * through dismissDialog before it calls the matching listener. It shows the dialog only while the
- * activity is not finishing. showToastMessage turns a resource id or any other object into the
- * toast text.
+ * helpers. showDialog inflates a two-button layout and gives both buttons one click listener that
+ * closes the dialog through dismissDialog before it calls the matching callback. For a finishing
+ * activity it returns before building anything. showToastMessage turns a resource id or any other
+ * object into the toast text.
  */
 package com.midafen.xmtj.book;
 
@@ -22,7 +22,7 @@
 
 public class BookDialogUtils extends DialogUtils {
     /**
-     * 显示带确认和取消按钮的dialog
+     * 显示带确认和取消按钮的dialog, activity 正在结束时直接返回, 不创建任何view
      *
      * @param activity
      * @param title
@@ -31,6 +31,11 @@
      */
     public static void showDialog(final Activity activity, String title,
                                   final DialogInterface.OnClickListener confirmListener, final DialogInterface.OnClickListener cancelListener) {
+        // A finishing activity is going away and must not get a new window. Checking this first
+        // saves creating the dialog and inflating a layout that would never be displayed.
+        if (activity.isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -40,28 +45,22 @@
         if (StringUtils2.isNotEmpty(title)) {
             titleTv.setText(title);
         }
-        final TextView cancel = (TextView) layout.findViewById(R.id.cancel);
-        TextView sure = (TextView) layout.findViewById(R.id.sure);
-        sure.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the id of the clicked view selects the callback.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the listener runs, so the listener sees it already
-                // dismissed; with a null listener the button only closes it.
+                // The dialog is closed before the callback runs, so the callback sees it already
+                // dismissed; with a null callback the button only closes it.
                 dismissDialog(dialog);
-                if (null != confirmListener) {
-                    confirmListener.onClick(dialog, 0);
+                boolean isSure = v.getId() == R.id.sure;
+                DialogInterface.OnClickListener listener = isSure ? confirmListener : cancelListener;
+                if (null != listener) {
+                    listener.onClick(dialog, isSure ? 0 : 1);
                 }
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog(dialog);
-                if (null != cancelListener) {
-                    cancelListener.onClick(dialog, 1);
-                }
-            }
-        });
+        };
+        layout.findViewById(R.id.sure).setOnClickListener(buttonListener);
+        layout.findViewById(R.id.cancel).setOnClickListener(buttonListener);
 
         dialog.setContentView(layout);
 
@@ -75,11 +74,7 @@
         // Cancelling with the back key closes the dialog without calling either listener, because
         // only the two buttons call them.
         dialog.setCancelable(true);
-        // Skipping show on a finishing activity avoids attaching a window to an activity that is
-        // going away; in that case the dialog is never displayed.
-        if(!activity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     /**
